When a snapshot's stored anomaly types are read back from JSON, problems vanish without trace. Unrecognised names are skipped silently, and text that is not a JSON array looks the same as having no anomalies. Worse, one entry that cannot be read as a string abandons the entries after it and leaves the anomaly flag false even though earlier types are already in the list. Every readable entry should survive, the flag should agree with the list, and callers should be able to find out what was lost and where. Bad input must still not throw.

setAnomalyTypesFromJson starts with a fresh list, parses the text, and converts each entry with AnomalyType.valueOf. Two things can go wrong inside the loop, and they are treated very differently. A name that valueOf rejects is caught right there and skipped. An entry that getString refuses raises a JSONException, which only the outer catch handles, so it ends the whole loop.

That outer catch sets hasAnomaly to false on the assumption that nothing was parsed. This holds when the JSONArray constructor rejects the text, but not when getString fails halfway. By then the list may already hold recognised types, so the object says it has no anomaly while its list says otherwise. The class comment promises that this method keeps the two in step, so this is a real defect and not just a missing message.

The second weakness is silence. An unknown name, a malformed text and an empty string can all finish as an empty list with a false flag. That matters because the program writes getAnomalyTypesAsJson into the anomaly_types column: if a partly read snapshot is ever saved again, the names that were dropped would be gone from storage as well. Whether any code path reloads and saves like that still has to be checked, but a caller has no means of noticing it today.

Throwing would be the loudest answer, but the method deliberately absorbs bad text, and code that loads saved rows probably relies on one odd row not stopping the rest. I keep that contract and record the problems on the snapshot as a list of messages, readable through getAnomalyParseErrors. A list suits this better than a single string or a boolean, since several entries can fail independently and each message can carry its own index. It is also never null, so a caller can test it with isEmpty.

Inside the loop I give getString its own catch, which records the index and the library's message and then continues. The valueOf catch still skips the entry but now records the name and index. With that in place the outer catch can only be reached from constructing the array, when the list is still empty, so setting the flag to false there is correct again. The existing assignment after the loop then covers every case where the text was an array.

Take an array of three entries: a recognised name, one that getString refuses, and another recognised name. At present the list ends with one type and hasAnomaly is false. Under the new lines it holds both recognised types, hasAnomaly is true, and there is one message for index 1. For ["FOO"], where FOO is not a constant, the list stays empty and the flag stays false as now, but the messages contain: Unknown anomaly type "FOO" at index 0.

The messages must describe the most recent read only. They are therefore replaced at the start of each parse, which also means null or empty input leaves none, and setAnomalyTypes replaces them too, because a list supplied directly has lost nothing. I assign a new list instead of clearing the old one, so that messages a caller has already fetched do not disappear from under it. The class comment gets a sentence on this as well, since the JSON conversion is described there.

A test should pin down the three-entry case with its flag, the unknown name with its index, text that is not an array giving an empty list, a false flag and one message, and a clean parse after a bad one leaving no messages. Which entries getString refuses differs between org.json implementations, some of which coerce values to text, so the test has to pick an entry that its own library rejects. A coerced value simply falls through to the unknown-name message, so it is reported either way.

@@ -4,7 +4,9 @@
  * values are not kept up to date automatically: the caller sets the raw inputs first and then
  * calls the calculate methods. The anomaly list and the hasAnomaly flag are kept in step by
  * addAnomalyType, setAnomalyTypes and setAnomalyTypesFromJson, and the list converts to and from a
- * JSON array of enum names for storage. setCoolantTemp also sets engineState, so whichever of it
+ * JSON array of enum names for storage. Reading that text back does not throw on bad input; what
+ * could not be read is described by getAnomalyParseErrors.
+ * setCoolantTemp also sets engineState, so whichever of it
  * and setEngineState runs last decides the state.
  */
 package com.renromex.obd2.models;
@@ -74,6 +76,11 @@
      * May hold the same type more than once, since addAnomalyType does not filter duplicates.
      */
     private List<AnomalyType> anomalyTypes;
+    /**
+     * One message for each problem met by the last setAnomalyTypesFromJson call; empty if
+     * everything was read.
+     */
+    private List<String> anomalyParseErrors = new ArrayList<>();
 
     // Health contribution
     private double instantHealthScore;
@@ -170,32 +177,43 @@
     }
 
     /**
-     * Parse anomaly types from JSON string.
+     * Parse anomaly types from JSON string. Entries that cannot be read are skipped and described
+     * in getAnomalyParseErrors.
      */
     public void setAnomalyTypesFromJson(String json) {
         // Always replaces the list with a new one, discarding any previous entries, even when the
         // input is null or malformed.
         anomalyTypes = new ArrayList<>();
+        anomalyParseErrors = new ArrayList<>();
         if (json != null && !json.isEmpty()) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String typeName = jsonArray.getString(i);
+                    String typeName;
+                    try {
+                        typeName = jsonArray.getString(i);
+                    } catch (JSONException e) {
+                        // One unreadable entry must not cost the entries after it.
+                        anomalyParseErrors.add("Unreadable anomaly type at index " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     try {
                         // valueOf is case-sensitive; unrecognised names are skipped, so ["FOO"]
                         // yields an empty list.
                         AnomalyType type = AnomalyType.valueOf(typeName);
                         anomalyTypes.add(type);
                     } catch (IllegalArgumentException e) {
-                        // Unknown anomaly type, skip
+                        // Unknown anomaly type, skip but report
+                        anomalyParseErrors.add("Unknown anomaly type \"" + typeName + "\" at index " + i);
                     }
                 }
                 // The flag reflects only recognised entries, so input made only of unknown names
                 // leaves it false.
                 hasAnomaly = !anomalyTypes.isEmpty();
             } catch (JSONException e) {
-                // Text that is not a valid JSON array clears the flag instead of throwing to the
-                // caller.
+                // Only the array constructor can end up here, so the list is still empty. Text that
+                // is not a valid JSON array is reported instead of throwing to the caller.
+                anomalyParseErrors.add("Anomaly types are not a JSON array: " + e.getMessage());
                 hasAnomaly = false;
             }
         } else {
@@ -297,7 +315,14 @@
         // The flag is computed once here from the list passed in. Because the same list object is
         // stored, later changes made by the caller to that list are not reflected in the flag.
         this.hasAnomaly = anomalyTypes != null && !anomalyTypes.isEmpty();
-    }
+        // A list supplied directly has lost nothing, so messages from an earlier parse go.
+        this.anomalyParseErrors = new ArrayList<>();
+    }
+
+    /**
+     * Problems met by the last setAnomalyTypesFromJson call, in the order found; never null.
+     */
+    public List<String> getAnomalyParseErrors() { return anomalyParseErrors; }
 
     public double getInstantHealthScore() { return instantHealthScore; }
     /**
